Every chat row prints the speaker's name and the time above the text, even when one person sends several lines in a row. The repeated title takes up vertical space and makes a run of short messages hard to read as one piece.

Let the code that builds a row say that it follows on from the row before. Such a row should leave out name and time and start its text at the top of the bubble. Messages with the speaker icon keep their full title, and the head must still fit beside a short bubble. Rows built as today must look the same.

The constructor of this row lays out a title inside the bubble before it gets to the message itself. It creates a label from buildSummary, a second one from formatTime pushed flush right, and then moves the vertical cursor paddingRH past them. Nothing in that stretch is conditional apart from the speaker icon, so every message pays for a title line, including the third or fourth in a row from one person.

The row cannot work out by itself that it continues a run. It receives a single ChatMessage, and the previous one belongs to whoever fills the list. So the decision has to come in from outside, and the natural moment is construction, because the whole layout is done there. I prefer a second constructor with one extra boolean over a setter. A setter would have to remove labels that were already added, move the content view and work out the heights again, which means a second layout path for something that is known before the row exists.

The existing five-argument constructor has to stay. ChatChannelPanel builds bubbles with it, and those calls must keep compiling and producing the same rows. It can simply delegate with false, so there is one layout body and the old form becomes the ordinary case of the new one.

The speaker icon needs a decision. When isHighlighted is true, the code puts the speaker_on image at the start of the title, takes its width as margin and shifts the cursor by half the height difference so that the title centres against it. An icon with no title next to it would look odd, and dropping the icon would hide something the player should notice. So a highlighted message keeps the complete title even when it is marked as a continuation. I settle that once in a local showHeader, computed just before the icon block. As the icon block only runs for highlighted messages, it needs no condition of its own.

With that flag, both labels and the cursor step after them sit under one condition. The cursor step has to be inside too: when margin is zero it reads nameText.height, which has no meaning without the label, and leaving a gap there would defeat the purpose. When the title is skipped, paddingRH keeps its starting value of three paddings, and the content view is created at that position. Its left offset and width do not depend on the title, so the text of a continuation lines up with the text of a full row on the same side.

Take a padding of 4, a name label 24 high, and content that measures 24. Today the cursor starts at 12, moves by 24 plus 4 to 40, and the bubble becomes 24 + 20 + 40 = 84 high. As a continuation, the same message has its content at 12 and a bubble of 24 + 20 + 12 = 56. That saves 28 pixels on each follow-up line, which is exactly the title and its padding. Built the old way, it still comes to 84.

The smaller bubble brings up a problem that the title mostly hides. The head is aligned to the bubble's bottom edge, so its top lies at the bubble's bottom minus its own height. With a head 64 high and the 56 high bubble above, the head would begin 8 pixels above the bubble and could run into the row before it. I therefore raise the bubble to the head's height when the title is left out: here it becomes 64, and head and bubble start level. The saving drops to 20 pixels, but nothing overlaps.

I keep that minimum away from rows that show a title. A tall voice animation might already exceed a titled bubble today, and raising those bubbles would change rows that nobody asked to change. Tying the minimum to showHeader also means that a highlighted continuation comes out identical to the ordinary row for the same message, which is an easy rule to remember.

I leave the head itself in place on continuation rows. ChatChannelPanel hands each bubble a click listener through setItemClickListener after building it, and a row without a head would take that click target away. The class comment says the bubble holds name and time, so it needs a sentence about the exception. Choosing which rows count as continuations is a separate step for the panel, which probably has to compare senders and perhaps the time between messages.

A test should pin four cases: the five-argument form and the new form with false give equal heights; a plain continuation with content taller than the head is shorter by the name label's height plus one padding; a one-line continuation has a bubble no lower than its head; and a highlighted continuation matches the full row. Running these for an own message and for someone else's would cover both sides, as both go through the same title code.

@@ -3,7 +3,9 @@
  * icon, and a bubble background holding name, time and rich-text content. The sender's side
  * decides whether the head sits left or right and which bubble art is used. Heights are worked out
  * top-down with a running vertical cursor, then the head is aligned to the bubble's bottom and the
- * row takes its height from the bubble. When the message is null, no children are built and
+ * row takes its height from the bubble. A row built as a follow-up leaves out name and time,
+ * unless the message is highlighted, and its bubble is at least as high as the head.
+ * When the message is null, no children are built and
  * contentText and bubbleImage stay unset. setZOrder keeps the head and content view in step with
  * the row for touch lookup.
  */
@@ -32,6 +34,17 @@
 	public ChatBubble(final ChatChannelPanel panel,
 			final ChatMessage chatMessage, final int i, final int j,
 			final int k) {
+		this(panel, chatMessage, i, j, k, false);
+	}
+
+	/**
+	 * With followUp set, the row continues the one above it: name and time are left out and the
+	 * content starts at the top of the bubble. Highlighted messages keep their full title, because
+	 * the speaker icon belongs to it.
+	 */
+	public ChatBubble(final ChatChannelPanel panel,
+			final ChatMessage chatMessage, final int i, final int j,
+			final int k, final boolean followUp) {
 		super(i, 0, j, k, 0);
 		this.panel = panel;
 		message = chatMessage;
@@ -112,6 +125,8 @@
 			// taken by the speaker icon, 0 if none.
 			paddingRH = Layout.PADDING * 3;
 			margin = 0;
+			final boolean showHeader = !followUp
+					|| chatMessage.isHighlighted();
 			if (chatMessage.isHighlighted()) {
 				final ImageWidget voiceIndicator = new ImageWidget(
 						headOffset, paddingRH);
@@ -125,24 +140,27 @@
 				// difference, (iconHeight - ROW_HEIGHT) >> 1.
 				paddingRH += voiceIndicator.height - Layout.ROW_HEIGHT >> 1;
 			}
-			final TextLabel nameText = new TextLabel(headOffset + margin,
-					paddingRH);
-			nameText.setAlignment(33);
-			nameText.setJustifiedText(chatMessage.buildSummary(),
-					true);
-            bubbleChrome.addChild(nameText);
-			final TextLabel timeText = new TextLabel(headOffset + headWidth,
-					paddingRH);
-			timeText.setJustifiedText(chatMessage.formatTime(),
-					true);
-			// The time is placed at the column's right edge and shifted left by its own width, so
-			// it ends flush right.
-			timeText.x -= timeText.width;
-			bubbleChrome.addChild(timeText);
-			// The cursor moves past whichever header part is taller in practice: the name text, or
-			// the icon height of 3/4 × sizes[1].
-			paddingRH += (margin == 0 ? nameText.height
-					: GameState.sizes[1] * 3 >> 2) + Layout.PADDING;
+			// Without a header the cursor stays at the top padding and the content starts there.
+			if (showHeader) {
+				final TextLabel nameText = new TextLabel(headOffset + margin,
+						paddingRH);
+				nameText.setAlignment(33);
+				nameText.setJustifiedText(chatMessage.buildSummary(),
+						true);
+				bubbleChrome.addChild(nameText);
+				final TextLabel timeText = new TextLabel(headOffset + headWidth,
+						paddingRH);
+				timeText.setJustifiedText(chatMessage.formatTime(),
+						true);
+				// The time is placed at the column's right edge and shifted left by its own width,
+				// so it ends flush right.
+				timeText.x -= timeText.width;
+				bubbleChrome.addChild(timeText);
+				// The cursor moves past whichever header part is taller in practice: the name text,
+				// or the icon height of 3/4 × sizes[1].
+				paddingRH += (margin == 0 ? nameText.height
+						: GameState.sizes[1] * 3 >> 2) + Layout.PADDING;
+			}
             contentText = new ClickableView(zOrder, headOffset,
 					paddingRH, headWidth, 0);
 			contentText.setSingleLine(false);
@@ -155,6 +173,11 @@
 			// The bubble only gets its final height after the content has been measured.
 			bubbleChrome.height = (contentText).height + Layout.PADDING * 5
 					+ paddingRH;
+			// A short bubble without a header could be lower than the head, which would then stick
+			// out above it.
+			if (!showHeader && bubbleChrome.height < bubbleImage.height) {
+				bubbleChrome.height = bubbleImage.height;
+			}
 			// Bottom-aligns the head with the bubble, so long messages keep the head at their last
 			// line.
 			bubbleImage.y = bubbleChrome.y + bubbleChrome.height
